The fragment routing test only follows a fragment that names a host activity. The other half of the routing rule is never checked on its own: a fragment with no host should be pushed into whatever activity is already showing. Nothing covers that no new activity is started, that such a fragment receives the arguments it was launched with, or that a lone pushed fragment lets back finish the activity. Also unchecked is that pushing on top of a fragment does not call its pop-back hook. Both paths should be pinned down so routing changes cannot silently break them.

The test class today has a single method, fragmentsOpenInTheirHostAndPopBack. It does its own setup first. It points ActivityTracker at the application, initialises ARouter, registers the /fw/page and /fw/detail routes through addRouteGroup, and creates a FrameworkFacade and fetches the main Looper. Everything after that runs as one long scenario.

The hostless DetailFragment only ever appears inside HostActivity, and it is always launched with null arguments. So the rule "a fragment without one is pushed into the current BaseActivity" is tested only where the current activity happens to be the host of another fragment. Whether arguments reach a pushed fragment is never checked at all. The one getBundleArguments check, on "1", covers the intent path that PageFragment takes.

I want a second scenario that starts from StartActivity, which hosts nothing, and launches /fw/detail there with arguments. For that to work, the route registration and the facade must be available to more than one test method.

The simplest move is to lift the setup into a @Before method and keep the facade and looper in fields. The other choice would be to copy the setup into the new method, but the routes are registered with long RouteMeta.build calls. Two copies of those would drift apart the moment a route changes.

Running the setup before each test is probably safe. ARouter.init most likely returns early once it has been initialised. Registering the same two paths again through addRouteGroup just puts the same keys back into the atlas. Still, this is worth keeping an eye on, because ARouter keeps static state across tests that share a class loader.

ActivityTracker is a singleton too, so each test has to leave it as it found it. The first test already destroys both of its activities at the end. The new test has to do the same with its StartActivity, so that whichever order JUnit picks, the other test does not find a stale current activity.

The new test builds StartActivity with setup(), calls facade.launchFragment("/fw/detail", args("3")) and idles the looper. It then asserts three things. First, that getNextStartedActivity() on the start activity is null, so no host was started. Second, that the fragment at android.R.id.content of the start activity's support FragmentManager is a DetailFragment whose getBundleArguments() carries "3" under "k". Third, that the back stack holds exactly one entry.

To put the difference in concrete terms: today every detail launch is launchFragment("/fw/detail", null) while the page is showing in HostActivity. The assertions that follow check only the fragment's type and the entry count of 2, so a router that dropped arguments on the push path would pass unnoticed. Under the new test, launching the detail with args("3") from StartActivity must leave "3" in the detail's arguments. It must also give a back stack of 1 in StartActivity rather than an intent for some other activity.

The new test then checks the back-press rule on this path. The existing scenario shows that with one entry left, onBackPressed finishes the activity. BaseActivity probably applies that rule whichever activity hosts the stack. So the new test asserts that StartActivity is not finishing, presses back once, and asserts that it now is. Then it pauses, stops and destroys the controller.

I also want to sharpen the first scenario slightly. The field comment on poppedTo says it holds the arguments passed when the back stack is popped back to the page. Nothing currently checks that the hook stays quiet when a fragment is only pushed on top. Right after the first detail push, where the test asserts two back-stack entries, I add assertNull(page.poppedTo). That separates "pushed over" from "popped back to", and it makes the later check for "2" meaningful: the value can only have come from navigateFragment. This needs assertNull from org.junit.Assert and Before from org.junit, so both go into the imports.

The file header comment describes a single test that registers the routes and then runs the launch, push, pop and back sequence. Once there are two tests and shared setup, that description is no longer true, so I reword it. It will say the routes are registered before each test, describe both scenarios, and keep the note about idling the main looper after each step.

What I deliberately leave alone: the existing assertions all stay as they are, including the host intent's class name, the argument "1", the entry counts and the assertSame checks. I also do not test navigateFragment on a hostless fragment that is missing from the stack. That behaviour is not described anywhere nearby, and guessing it would make the test encode an assumption rather than a rule.

@@ -1,15 +1,17 @@
 /*
  * Follows fragment navigation from FrameworkFacade through ARouter to the hosting activity: a
  * fragment that names a host activity starts that activity, which shows it from the intent, while
- * a fragment without one is pushed into the current BaseActivity. The test registers two fragment
- * routes by hand, then launches, pushes, pops back to an existing fragment with new arguments and
- * presses back, idling the main looper after each step so fragment transactions have committed
- * before they are checked.
+ * a fragment without one is pushed into the current BaseActivity. Two fragment routes are
+ * registered by hand before each test. One test launches, pushes, pops back to an existing
+ * fragment with new arguments and presses back; the other pushes a hostless fragment straight into
+ * the activity already showing. Both idle the main looper after each step so fragment transactions
+ * have committed before they are checked.
  */
 package com.uc.platform.framework.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.uc.platform.framework.base.lifecycle.ActivityTracker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,8 +79,11 @@
         return bundle;
     }
 
-    @Test
-    public void fragmentsOpenInTheirHostAndPopBack() {
+    private FrameworkFacade facade;
+    private Looper looper;
+
+    @Before
+    public void registerRoutes() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityTracker.getInstance().mApplication = app;
         ARouter.init(app);
@@ -87,8 +93,12 @@
             atlas.put("/fw/page", RouteMeta.build(RouteType.FRAGMENT, PageFragment.class, "/fw/page", "fw", null, -1, Integer.MIN_VALUE));
             atlas.put("/fw/detail", RouteMeta.build(RouteType.FRAGMENT, DetailFragment.class, "/fw/detail", "fw", null, -1, Integer.MIN_VALUE));
         });
-        FrameworkFacade facade = new FrameworkFacade();
-        Looper looper = Looper.getMainLooper();
+        facade = new FrameworkFacade();
+        looper = Looper.getMainLooper();
+    }
+
+    @Test
+    public void fragmentsOpenInTheirHostAndPopBack() {
 
         // From another activity the page starts its host, which picks it up from the intent.
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
@@ -112,6 +122,8 @@
         shadowOf(looper).idle();
         assertTrue(fm.findFragmentById(android.R.id.content) instanceof DetailFragment);
         assertEquals(2, fm.getBackStackEntryCount());
+        // Pushing on top of the page is not a pop back to it, so its hook has not run yet.
+        assertNull(page.poppedTo);
         facade.navigateFragment("/fw/page", args("2"));
         shadowOf(looper).idle();
         // Popping back hands the new arguments to the existing page through beforePopBackStackTo
@@ -133,4 +145,25 @@
         host.pause().stop().destroy();
         start.stop().destroy();
     }
+
+    @Test
+    public void hostlessFragmentIsPushedIntoTheCurrentActivity() {
+        // With no host activity named, the detail goes straight into the activity on top and
+        // nothing new is started.
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        facade.launchFragment("/fw/detail", args("3"));
+        shadowOf(looper).idle();
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        FragmentManager fm = start.get().getSupportFragmentManager();
+        DetailFragment detail = (DetailFragment) fm.findFragmentById(android.R.id.content);
+        // The pushed fragment carries the arguments given to launchFragment, like a hosted one.
+        assertEquals("3", detail.getBundleArguments().getString("k"));
+        assertEquals(1, fm.getBackStackEntryCount());
+
+        // With only the detail on the stack, back finishes the current activity.
+        assertFalse(start.get().isFinishing());
+        start.get().onBackPressed();
+        assertTrue(start.get().isFinishing());
+        start.pause().stop().destroy();
+    }
 }
